When a voice-assist switch is toggled again while its earlier request is still pending, that request is cancelled, but the cancellation is handled as if the request had failed. Error handling for an outdated value can then interfere with the newer choice. A cancelled request should end quietly for both detection switches, while real failures must still be handled as they are today.

The type 0 branch calls `primarySwitchFuture?.cancel(true)` before it starts a new request. Cancelling a pending `CompletableFuture` completes it exceptionally with a `CancellationException`. The stage returned by `thenAcceptAsync` then completes exceptionally too, with a `CompletionException` whose cause is that `CancellationException`. `exceptionally` reacts to any throwable, so `VoiceAssistErrorHandler` is invoked for a request that the listener itself has discarded. The type 1 branch attaches its handler in the same way, so a cancellation of its future has the same effect.

Suppose the user sets the first switch to true and then to false while the first request is pending. Today the `cancel(true)` call makes the handler built with 0, the fragment and true receive the wrapped `CancellationException`, even before `prepareCommand()` runs for the second toggle. That handler probably restores the switch or reports an error, which is wrong once false has been chosen. With the new code the same throwable is recognised as a cancellation, the stage yields null, and the handler is never called. If the request instead fails with an `IOException`, the handler still receives the same throwable as now, including its `CompletionException` wrapper.

I considered comparing the future with `primarySwitchFuture` and ignoring the handler when they differ. That does not work as the code stands, because the dependent stages run during `cancel(true)`, while the field still holds the old future. Dropping the cancel call is no better, because the outdated request could then deliver its own result after the newer toggle. Checking the cause of the throwable targets the actual condition and needs no additional state on the fragment.

The check belongs in one private function that wraps a handler, so both switches follow the same rule and `VoiceAssistErrorHandler` keeps its present contract. The function looks inside a `CompletionException` but also accepts a bare `CancellationException`, so it does not depend on which stage it is attached to. Its parameter type uses `in Throwable` and `out Void?`, which avoids demanding an exact nullability from the handler's declaration. One limit remains: if the request has already completed and its success callback is queued on the main executor, cancelling has no effect and that callback still runs. It also still has to be checked that the repository does not cancel a future to signal a real failure, since such a case would now be silent.

A test should keep a type 0 request pending, toggle again, and verify that the first request's error handler does nothing while the second request is still sent. It should repeat this for type 1. A further case should complete a request exceptionally with an `IOException` and verify that the handler runs once with the wrapped exception. A null return from `setDetectionAsync` should still attach nothing, because the safe calls remain in place.

@@ -14,7 +14,10 @@
 import com.oplus.melody.model.db.ActionDispatchConsumer
 import com.oplus.melody.model.repository.earphone.EarphoneRepository2
 import com.oplus.melody.ui.component.detail.voiceassist.VoiceAssistFragment
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CompletionException
 import java.util.concurrent.ForkJoinPool
+import java.util.function.Function
 
 class VoiceAssistPreferenceListener(
     val fragment: VoiceAssistFragment,
@@ -27,21 +30,24 @@
                 val booleanValue = newValue as Boolean
                 val voiceAssistFragment = fragment
                 // Cancels the request still pending from an earlier toggle of this switch before
-                // the new one replaces it in primarySwitchFuture.
+                // the new one replaces it in primarySwitchFuture. The cancelled request must not
+                // be reported as a failure, see ignoringCancellation.
                 voiceAssistFragment.primarySwitchFuture?.cancel(true)
                 voiceAssistFragment.prepareCommand()
                 val detectionAsync = EarphoneRepository2.getInstance()
                     .setDetectionAsync(voiceAssistFragment.address, 57, booleanValue)
                 voiceAssistFragment.primarySwitchFuture = detectionAsync
                 // If setDetectionAsync returned null, no callback or error handler is attached;
-                // otherwise success runs on the main executor and failures go to the error
-                // handler.
+                // otherwise success runs on the main executor and failures other than a
+                // cancellation go to the error handler.
                 detectionAsync
                     ?.thenAcceptAsync(
                         ActionDispatchConsumer(VoiceAssistCallback(0, voiceAssistFragment, booleanValue), 22),
                         ThreadUtils.ThreadHolder.mainExecutor
                     )
-                    ?.exceptionally(VoiceAssistErrorHandler(0, voiceAssistFragment, booleanValue))
+                    ?.exceptionally(
+                        ignoringCancellation(VoiceAssistErrorHandler(0, voiceAssistFragment, booleanValue))
+                    )
                 // True accepts the change before the future completes.
                 return true
             }
@@ -58,7 +64,9 @@
                         ActionDispatchConsumer(VoiceAssistCallback(1, voiceAssistFragment2, booleanValue2), 23),
                         ThreadUtils.ThreadHolder.mainExecutor
                     )
-                    ?.exceptionally(VoiceAssistErrorHandler(1, voiceAssistFragment2, booleanValue2))
+                    ?.exceptionally(
+                        ignoringCancellation(VoiceAssistErrorHandler(1, voiceAssistFragment2, booleanValue2))
+                    )
                 return true
             }
             else -> {
@@ -79,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Wraps [handler] so that it is skipped when the request was cancelled. Dependent stages
+     * receive the cancellation wrapped in a CompletionException, so its cause is checked. Every
+     * other failure reaches [handler] unchanged.
+     */
+    private fun ignoringCancellation(
+        handler: Function<in Throwable, out Void?>
+    ): Function<Throwable, Void?> = Function { error ->
+        val cause = if (error is CompletionException) error.cause else error
+        if (cause is CancellationException) null else handler.apply(error)
+    }
 }
